When the button text cannot be prerendered, for example because a frame buffer of the needed size cannot be created, the failure repeats on every frame with no hint of which button caused it. The button can also keep drawing a texture whose buffer is already disposed. A failure should be reported once, naming the button and the texture size, and leave the button without a texture rather than a broken one.

Today checkToUpdateInternalTexture calls renderInternalTexture and clears textureNeedsUpdate only after it returns. If the render throws, the flag stays set, so the next onMove tries again and fails again, every frame. The exception says nothing about which button or what size was involved. The likeliest failure is the frame buffer creation in renderInternalTexture, which probably throws a runtime exception for unsupported or oversized buffers. That code disposes the old frameBuffer and then asks FrameBufferYio for a new one. If that call throws, the field still points at the disposed buffer, and internalTextTexture still wraps that buffer's color texture. RenderButton draws internalTextTexture upside down over the button, so it would keep drawing from a disposed texture. A later size change would also dispose the same buffer a second time.

I clear textureNeedsUpdate before rendering rather than on success. That turns a failure into a single report instead of a loop, and the field comment still holds because the texture is dropped. I catch RuntimeException around renderInternalTexture, set internalTextTexture to null and rethrow an IllegalStateException that carries the button key, the rounded container size and the original cause. I rethrow instead of swallowing because a missing label is a real fault that should stay loud. In renderInternalTexture I set frameBuffer and internalTextTexture to null right after dispose, so nothing refers to the dead buffer if creation fails. When creation succeeds, a new region is built anyway, so the normal path is unchanged.

Take a 400 by 100 container whose buffer creation fails while an older 380 by 100 buffer exists. Now, the old buffer is disposed, the exception escapes, and the flag stays set. The next onMove sees sizes that differ, disposes the dead buffer again and throws again, every frame. After the change, one IllegalStateException names the key and says "into a 400x100 texture". frameBuffer and internalTextTexture are null, and nothing retries until onAppResume or a new layout sets the flag again.

A test should force buffer creation to fail and check three things: the exception is raised once over two onMove calls, its message contains the key and size, and internalTextTexture is null. A failure in the middle of drawing still leaves the batch projection and blend state unrestored, because that code runs outside what this change covers.

@@ -300,8 +300,17 @@
         if (menuControllerYio == null || menuControllerYio.yioGdxGame == null) return;
         SpriteBatch batch = menuControllerYio.yioGdxGame.batch;
         if (batch == null || batch.isDrawing()) return;
-        renderInternalTexture(batch);
+        // The flag is cleared first, so a render that fails is reported once instead of on every
+        // onMove; the button then has no text texture until the layout changes or the app resumes.
         textureNeedsUpdate = false;
+        try {
+            renderInternalTexture(batch);
+        } catch (RuntimeException e) {
+            internalTextTexture = null;
+            RectangleYio cPos = textContainers.get(0).position;
+            throw new IllegalStateException("Unable to prerender text of button '" + key + "' into a "
+                    + (int) Math.ceil(cPos.width) + "x" + (int) Math.ceil(cPos.height) + " texture", e);
+        }
     }
 
 
@@ -313,7 +322,13 @@
         // A new frame buffer is made only when the size changes, and the old one is disposed
         // first.
         if (frameBuffer == null || frameBuffer.getWidth() != w || frameBuffer.getHeight() != h) {
-            if (frameBuffer != null) frameBuffer.dispose();
+            if (frameBuffer != null) {
+                frameBuffer.dispose();
+                // Forgotten at once, so a failed creation below leaves no disposed buffer or
+                // texture behind to be drawn or disposed again.
+                frameBuffer = null;
+                internalTextTexture = null;
+            }
             frameBuffer = FrameBufferYio.getInstance(Pixmap.Format.RGBA8888, w, h, false);
         }
         // The shared batch's projection and blend functions are saved here and restored
